Decoding a log packet trusts every length field it reads. When a packet arrives truncated, or a length prefix announces more bytes than remain, the decoders quietly zero-fill the missing bytes and hand back corrupted text. Other malformed input fails with a NegativeArraySizeException or leaves the object half overwritten. Decoding should instead reject a truncated or inconsistent packet with a clear IllegalArgumentException that says which part fell short. A rejected packet must leave the decoded objects exactly as they were. Well-formed packets must decode to the same values as today.

The three decode methods share one pattern. Each reads a 2-byte or 4-byte field through getBytes, turns it into a number with ByteConvert, sizes a new array from that number and copies into it with getBytes again. getBytes is deliberately forgiving: it stops when the source runs out and leaves the rest of the destination untouched. Because the arrays are new, those untouched bytes are zeros. So none of the decoders can tell that a packet is shorter than it claims to be. Every mismatch turns into silent padding.

Take a concrete body with two entries, "hi" and "abc". It is 11 bytes: the count at offsets 0–1, the first prefix at 2–3, "hi" at 4–5, the second prefix at 6–7 and "abc" at 8–10. Cut it to 9 bytes, so only the "a" of the last entry survives. MultiLogPack.decode reads the second prefix, which announces 3, and makes a 5-byte array. It copies from offset 6 and finds only three bytes left, so the array holds the prefix, "a" and two zeros. LogContent.decode then produces the text "a" followed by two NUL characters. That entry lands in logList as if it were genuine.

In Pack.decode the failures are worse. If the name prefix announces more than remains, the name is zero-padded. The body size is then computed as bytes.length - HEAD_LEN - backstage.length - nameLen, and it can go negative, so the method dies with a NegativeArraySizeException. A prefix whose short value is negative gives the same exception straight away at the array allocation. A negative entry count in MultiLogPack.decode does not fail at all: the loop simply does not run, and because logList.clear() has already happened, the decoded list comes back empty.

There is also a partial-update problem. Pack.decode writes len, ver, cmd and uiSeq, then backstage, then name, directly into its fields as it goes. MultiLogPack.decode clears logList before it has read a single entry. Any exception midway leaves a Pack whose header belongs to the bad packet while the rest belongs to the previous one, or a list that has lost its old content.

My approach puts two helpers next to getBytes and setBytes on LogPackByte, since the nested classes already reach the owner for exactly this sort of byte work. The first, requireBytes, takes the source, an offset, a byte count and a field label. It throws IllegalArgumentException if the count is negative or if fewer than that many bytes remain from the offset. The message names the field, the count needed, the offset and how many bytes were left. The second, readLength, checks that two bytes are present, reads the prefix through getBytes and bytesToShort as the code does today, and rejects negative values. Every length prefix in the format is a signed short written through shortToBytes, so a negative one can only mean garbage.

I considered making getBytes itself strict instead. That would change the lenient semantics of a helper that every decoder calls. It would also lose the field name, which is what makes the error useful. Keeping getBytes as it is, and checking before each read, leaves the encoders untouched. It also keeps the comment on getBytes true.

LogContent.decode becomes a readLength on its prefix followed by a requireBytes for the text. Only after both pass does it allocate and build the string with the default charset, exactly as before. With the prefix announcing 3 and "abc" following, content is still "abc".

MultiLogPack.decode keeps its rule that input of 2 bytes or fewer is ignored. Otherwise it reads the count through readLength, so a negative count is rejected rather than silently producing an empty list. For each entry it reads the prefix at the current offset and checks that prefix-plus-text fits. It copies that whole span and passes it to LogContent.decode, then advances by the full span. The old code advanced by 2, copied from index - 2 and then advanced by the text length. That nets out to the same offsets, so the explanatory comment about the +2 is rewritten to match the simpler arithmetic. The decoded entries go into a fresh list. Only when all of them have decoded are they moved into logList, after clearing it. A failure therefore leaves logList as it was, and the doc comment says so. In the truncated example above, the new code throws with the message "LogPackByte: log entry 1 needs 5 bytes at offset 6, only 3 left". The offset is relative to the body it was given.

Pack.decode first requires HEAD_LEN - 4 bytes, which are the fixed len, ver, cmd and uiSeq fields. HEAD_LEN counts the two 2-byte prefixes as well, and readLength checks those itself. After reading len, it compares that value with bytes.length. Pack.encode always overwrites the first four bytes with the real packet length, so a declared length larger than the buffer means the buffer was cut off. A 34-byte packet handed over as 30 bytes is rejected with "packet declares 34 bytes but only 30 were given". I deliberately do not reject a buffer longer than len. Today the body is everything after the name, and a stricter rule could turn away input that currently decodes. The backstage and name prefixes go through readLength, and their contents through requireBytes.

Everything is read into locals. multiLogPack.decode runs before any field is assigned, and it is atomic itself, so if it throws the Pack keeps every field it had, backstage included. Only at the end are len, ver, cmd, uiSeq, backstage and name assigned.

The body is now sized as bytes.length - index instead of the long subtraction. Once the name has been read, index equals HEAD_LEN + backstage.length + nameLen, so the two are the same for any packet that gets this far. The existing comment's example stays correct: a 40-byte packet with 4 backstage bytes and a 3-byte name has index 12 + 2 + 4 + 2 + 3 = 23, leaving 17. I keep that example. The class header comment also needs mending, because the nested objects now use the owner for its bounds checks and not only for its copy helpers. It should say that decoding rejects malformed input.

Callers that only encode, as the log writer does when it calls client.encode() on a copy of its pack, see no difference. Nothing on the encode side changes. The visible change is on decode: input that used to yield zero-padded strings, empty lists or NegativeArraySizeException now throws IllegalArgumentException. A well-formed packet decodes to the same fields and entries as before.

Tests should pin down several behaviours. A round trip of a packet built with a name and several entries must decode to the same values. Truncating that packet by one byte must throw, and the Pack's previous fields and list must still be there afterwards. A body whose entry prefix overruns, and a body with a negative count, must both be rejected while logList is kept. A name prefix running past the end must produce a message that mentions the name. A body of 2 bytes must still be ignored without touching logList.

@@ -3,7 +3,10 @@
  * sequence number, a length-prefixed backstage block and a length-prefixed name), followed by a
  * count-prefixed list of length-prefixed text entries when cmd equals MULTI_LOG. Pack handles the
  * header and hands the body to MultiLogPack, which hands each entry to LogContent. Each nested
- * object keeps the owning LogPackByte only to use its getBytes and setBytes copy helpers.
+ * object keeps the owning LogPackByte only to use its copy and bounds-checking helpers.
+ * Decoding checks every length against the bytes actually supplied and throws
+ * IllegalArgumentException for a truncated or malformed packet instead of filling the gaps
+ * with zeros; a rejected packet leaves the decoding objects as they were.
  */
 package com.vallelin.lianzi.log;
 
@@ -67,6 +70,39 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless source holds at least count bytes from index on;
+	 * field names the part being read so the message says where the packet fell short.
+	 */
+	final void requireBytes(byte[] source, int index, int count, String field) {
+		if (count < 0) {
+			throw new IllegalArgumentException("LogPackByte: negative length "
+					+ count + " for " + field);
+		}
+		if (index < 0 || source.length - index < count) {
+			throw new IllegalArgumentException("LogPackByte: " + field
+					+ " needs " + count + " bytes at offset " + index
+					+ ", only " + Math.max(0, source.length - index)
+					+ " left");
+		}
+	}
+
+	/**
+	 * Reads the 2-byte length prefix at index after checking it is present, and rejects a
+	 * negative value, which would otherwise end in a NegativeArraySizeException.
+	 */
+	final short readLength(byte[] source, int index, String field) {
+		requireBytes(source, index, 2, field);
+		byte[] lenBytes = new byte[2];
+		getBytes(lenBytes, source, index);
+		short len = ByteConvert.bytesToShort(lenBytes);
+		if (len < 0) {
+			throw new IllegalArgumentException("LogPackByte: negative " + field
+					+ " " + len);
+		}
+		return len;
+	}
+
+	/**
 	 * 类成员方法
 	 */
 	public synchronized int getSeq() {
@@ -93,15 +129,16 @@
 
 		/**
 		 * Expects its own 2-byte length prefix first, e.g. prefix 3 then "abc" yields content
-		 * "abc"; the bytes become text with the default charset.
+		 * "abc"; the bytes become text with the default charset. A negative prefix, or fewer
+		 * bytes than it announces, is rejected with IllegalArgumentException and content keeps
+		 * its old value.
 		 */
 		@Override
 		public void decode(byte[] bytes) {
 			int index = 0;
-			byte[] logLenBytes = new byte[2];
-			owner.getBytes(logLenBytes, bytes, index);
-			short logLen = ByteConvert.bytesToShort(logLenBytes);
+			short logLen = owner.readLength(bytes, index, "log content length");
 			index += 2;
+			owner.requireBytes(bytes, index, logLen, "log content");
 			byte[] logContent = new byte[logLen];
 			owner.getBytes(logContent, bytes, index);
 			index += logContent.length;
@@ -151,38 +188,39 @@
 
 		/**
 		 * Reads a 2-byte entry count, then that many LogContent encodings. Input of 2 bytes or
-		 * fewer is ignored and logList is left as it was; otherwise logList is replaced.
+		 * fewer is ignored and logList is left as it was; otherwise logList is replaced. A
+		 * negative count or an entry running past the end is rejected with
+		 * IllegalArgumentException, and logList then also keeps its old entries.
 		 */
 		@Override
 		public void decode(byte[] bytes) {
 			if (bytes.length > 2) {
 				int index = 0;
-				short logCount = 0;
-				byte[] logCountBytes = new byte[2];
-				owner.getBytes(logCountBytes, bytes, index);
-				logCount = ByteConvert.bytesToShort(logCountBytes);
-				index += logCountBytes.length;
-
-				logList.clear();
+				short logCount = owner.readLength(bytes, index, "log count");
+				index += 2;
+
+				List decoded = new ArrayList();
 				for (int i = 0; i < logCount; i++) {
-					int logLen = 0;
-					byte[] logLenBytes = new byte[2];
-					owner.getBytes(logLenBytes, bytes, index);
-					// The +2 keeps the entry's own prefix: the copy starts at index - 2 because
-					// LogContent.decode reads that prefix itself, and index then advances by the
-					// text length only.
-					logLen = ByteConvert.bytesToShort(logLenBytes) + 2;
-					index += logLenBytes.length;
+					// Each span copied keeps the entry's own 2-byte prefix, because
+					// LogContent.decode reads that prefix itself; index then advances past the
+					// prefix and the text together.
+					short textLen = owner.readLength(bytes, index, "log entry " + i
+							+ " length");
+					int logLen = textLen + 2;
+					owner.requireBytes(bytes, index, logLen, "log entry " + i);
 
 					byte[] logBytes = new byte[logLen];
-					owner.getBytes(logBytes, bytes, index - 2);
+					owner.getBytes(logBytes, bytes, index);
 
 					LogContent logContent = new LogContent(owner);
 					logContent.decode(logBytes);
-					logList.add(logContent);
-
-					index += (logBytes.length - 2);
+					decoded.add(logContent);
+
+					index += logBytes.length;
 				}
+
+				logList.clear();
+				logList.addAll(decoded);
 			}
 		}
 
@@ -251,63 +289,79 @@
 					(byte) 0x20 };
 		}
 
+		/**
+		 * Reads the header, backstage, name and, when cmd equals MULTI_LOG, the entry list. A
+		 * packet shorter than its declared length, or whose length prefixes run past the end,
+		 * is rejected with IllegalArgumentException, and this Pack keeps all its fields.
+		 */
 		@Override
 		public void decode(byte[] bytes) {
 			int index = 0;
 			byte[] valBytes = null;
 
+			// The fixed fields before the backstage prefix: len, ver, cmd and uiSeq.
+			owner.requireBytes(bytes, index, HEAD_LEN - 4, "header");
+
 			valBytes = new byte[4];
 			owner.getBytes(valBytes, bytes, index);
-			len = ByteConvert.bytesToInt(valBytes);
-			index += valBytes.length;
+			int newLen = ByteConvert.bytesToInt(valBytes);
+			index += valBytes.length;
+			if (newLen > bytes.length) {
+				throw new IllegalArgumentException("LogPackByte: packet declares "
+						+ newLen + " bytes but only " + bytes.length
+						+ " were given");
+			}
 
 			valBytes = new byte[2];
 			owner.getBytes(valBytes, bytes, index);
-			ver = ByteConvert.bytesToShort(valBytes);
+			short newVer = ByteConvert.bytesToShort(valBytes);
 			index += valBytes.length;
 
 			valBytes = new byte[2];
 			owner.getBytes(valBytes, bytes, index);
-			cmd = ByteConvert.bytesToShort(valBytes);
+			short newCmd = ByteConvert.bytesToShort(valBytes);
 			index += valBytes.length;
 
 			valBytes = new byte[4];
 			owner.getBytes(valBytes, bytes, index);
-			uiSeq = ByteConvert.bytesToInt(valBytes);
-			index += valBytes.length;
-
-			short backstageLen = 0;
-			valBytes = new byte[2];
-			owner.getBytes(valBytes, bytes, index);
-			backstageLen = ByteConvert.bytesToShort(valBytes);
-			index += valBytes.length;
-
-			backstage = new byte[backstageLen];
-			owner.getBytes(backstage, bytes, index);
-			index += backstage.length;
-
-			short nameLen = 0;
-			valBytes = new byte[2];
-			owner.getBytes(valBytes, bytes, index);
-			nameLen = ByteConvert.bytesToShort(valBytes);
-			index += valBytes.length;
-
+			int newSeq = ByteConvert.bytesToInt(valBytes);
+			index += valBytes.length;
+
+			short backstageLen = owner.readLength(bytes, index, "backstage length");
+			index += 2;
+
+			owner.requireBytes(bytes, index, backstageLen, "backstage");
+			byte[] newBackstage = new byte[backstageLen];
+			owner.getBytes(newBackstage, bytes, index);
+			index += newBackstage.length;
+
+			short nameLen = owner.readLength(bytes, index, "name length");
+			index += 2;
+
+			owner.requireBytes(bytes, index, nameLen, "name");
 			valBytes = new byte[nameLen];
 			owner.getBytes(valBytes, bytes, index);
 			index += valBytes.length;
 
-			name = new String(valBytes);
-
-			if (cmd == MULTI_LOG) {
+			String newName = new String(valBytes);
+
+			if (newCmd == MULTI_LOG) {
 				// The body is whatever follows the header, backstage and name; e.g. 40 bytes in
 				// all with 4 backstage bytes and a 3-byte name leaves 40 - 16 - 4 - 3 = 17.
-				valBytes = new byte[bytes.length - HEAD_LEN - backstage.length
-						- nameLen];
+				valBytes = new byte[bytes.length - index];
 				owner.getBytes(valBytes, bytes, index);
 				index += valBytes.length;
 
 				multiLogPack.decode(valBytes);
 			}
+
+			// Only a fully decoded packet replaces the current fields.
+			len = newLen;
+			ver = newVer;
+			cmd = newCmd;
+			uiSeq = newSeq;
+			backstage = newBackstage;
+			name = newName;
 		}
 
 		@Override
